The bills tests can check a screen before its reload has finished. After a filter pick or a cleared date range, the helper waits until the most recent dialog is closed. That dialog may be left over from an earlier load, so the wait can end before the new request starts. It also throws if no dialog has been shown yet. Separately, picking a status label that is not in the drop-down clicks nothing and goes unnoticed, and the test fails later on an unrelated-looking title.

Each wait should cover the load that the action itself started. An unknown or ambiguous label should fail at once with a clear message.

The helper that follows a query change is `waitLoaded`. It waits until `ShadowDialog.getLatestDialog().isShowing()` is false, and its comment assumes that the latest dialog is the loading dialog the request opened. That holds only if the request has already opened its dialog when the wait begins. Nothing in `filter` or `clearDates` guarantees it. Both perform an action, a `performClick` on a drop-down entry or a `receiveResult` handing back the calendar's intent, and then call `waitLoaded` with nothing in between that waits for the request.

Take `billOpensItsItemsWithBranchNames`. It calls `filter(items, "结算中")` and then `filter(items, "已结算")`. When the second filter starts waiting, the latest dialog is the loading dialog from the first filter's reload, and that dialog is already closed. If the click on "已结算" does not show its own dialog synchronously (the request probably goes through a background call), the condition is true on its first check. The test then reads the title, which may still say "账单总数 2 ,结算中 3900 元, " where it expects "账单总数 0 ,". Whether the test passes then depends on scheduling rather than on the code under test. The same stale dialog is waiting in `clearDates`: the bills list and the first page load before it, so `waitLoaded` can return before the cleared range has been queried. The two row-count checks in `clearingTheDateRangeReloadsBillsAndItems` would then count the old list.

There is also a plain crash. If no dialog has been shown at all, `getLatestDialog()` returns null and the lambda throws a NullPointerException inside `waitUntil`. In these flows an earlier dialog probably always exists, so this is mostly latent, but a helper with that precondition hidden in it is fragile.

The cause is that the wait is not tied to the action. "The latest dialog is closed" is true both before and after a reload. Only "a dialog newer than the one that existed before the action has appeared and closed" describes the reload finishing. So I want the caller to record the latest dialog just before triggering the request. The wait then has two stages: first until the latest dialog is non-null and not that recorded one, then until the new dialog stops showing. I capture the new dialog in a local after the first stage, so that any later dialog cannot change what the second stage watches.

I considered other ways. One is to wait on the title instead, as `waitTitle` does. But `waitTitle(items, "账单总数")` is satisfied by the old title too, since every title here begins with that prefix, and the expected new title is exactly what the test wants to assert, not wait for. Another is to wait first for the dialog to be showing and then for it to be closed. That would hang if the request is quick enough to open and close its dialog between polls. The identity comparison avoids that: a dialog that opened and closed in between still counts as new, so both stages pass at once, which is correct. A third is to clear Robolectric's dialog records before the action. That reaches into shadow state the rest of the suite may rely on, while remembering one reference is local and obvious.

So `waitLoaded` takes the dialog recorded before the action. `filter` records it right before its click, and `clearDates` records it right before `receiveResult`. In `filter` the capture goes after the drop-down is opened by `tap`, so opening the menu is not mistaken for the load. In `clearDates` it goes after the tap on the calendar's clear button, so anything the calendar screen shows does not count either. The null case goes away because the first stage checks `latestDialog() != null` before anything else, and the recorded value may itself be null without harm.

The second weakness is in `filter`. It walks `menu.container`, clicks every child whose tag is a `DropdownItem` titled with the label, and never checks that anything matched. A misspelt label or a trailing space, such as "已取消 ", clicks nothing. Under the old wait, `waitLoaded` then returns at once on the stale dialog. The next assertion fails with a title mismatch that points away from the real mistake. If two entries shared a label, both would be clicked and two requests would race, and the test could read whichever finished last.

Under the new wait, a missing match would time out on "loading opened", which is at least a failure but a slow and vague one. I want `filter` to find the single matching entry first. It should fail at once with "no entry labelled …" or "two entries labelled …", and list the labels the menu does offer. Only then does it click. The labels come from the same `DropdownItem` tags the loop already reads, and children without such a tag are still ignored as before. That needs `assertNull` and `assertNotNull` alongside the existing `assertEquals`, and `android.app.Dialog` for the recorded value's type, since `getLatestDialog()` returns a `Dialog`.

Here is how the two examples come out. With `filter(items, "已结算")` as the second filter, the old code may return while the closed dialog from the "结算中" reload is still the latest, and the title check can see the previous title. The new code records that closed dialog and clicks. It waits until a different dialog is latest, the one the "已结算" request opens, and then until that one closes, so "账单总数 0 ," and the empty list are read after the reload. With `filter(bills, "已取消 ")`, the old code clicks nothing and returns at once. The new code fails before any wait with a message naming the label and the labels on offer, one of which is "已取消".

One edge needs a note. The new wait requires every action passed through it to show a loading dialog. An action that reloads without one would now time out on "loading opened" instead of passing. For the current call sites that is the intended, stricter behaviour, because each one starts a request that probably shows the loading dialog. Picking "结算中" while the items list already shows only settling items probably still queries again, since the status filter issues a request per pick. That is worth keeping in mind if the screen ever caches.

The timeout messages change from the single "loading closed" to "loading opened" followed by "loading closed". A hang now says which half stalled: the request never started, or it never finished. No test assertion changes. The assertions that read titles and rows after `filter` and `clearDates` keep their expected values and simply stop depending on timing.

Two comments become false and need mending. The comment in `waitLoaded` claims the latest dialog is the request's dialog. The comment in `filter` says every match is clicked, and now exactly one is. The header comment also says filter and clearDates "wait for the loading dialog to close". It should say they wait for the dialog their own request opens.

Nothing else moves. `pullUp` is followed by `waitTitle` with a new count or by waits on row counts, and those change as the load completes, so they do not suffer from the stale dialog. `rows`, `bills`, `firstBillsItems` and `userCentre` stay as they are.

@@ -4,14 +4,18 @@
  * calendar screen, and the toast for an empty search. userCentre logs in and opens the centre;
  * bills and firstBillsItems open a list and wait for its title. rows reads each drawn row of the
  * pull-to-refresh ListView. pullUp sends a sequence of touch events, while filter and clearDates
- * change the query and wait for the loading dialog to close.
+ * change the query and wait for the loading dialog that their own request opens to close, so a
+ * dialog left over from an earlier load never ends the wait early.
  */
 package qualador.crowdsource.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -98,20 +102,44 @@
 	private void filter(Activity a, String label) {
 		tap(a, R.id.chooseSettlementStatus);
 		DropdownListView menu = a.findViewById(R.id.dropdownSettleStatus);
+		List<String> labels = new ArrayList<>();
+		View match = null;
 		for (int i = 0; i < menu.container.getChildCount(); i++) {
 			View item = menu.container.getChildAt(i);
-			// Only children whose tag is a DropdownItem with this title are clicked, and every
-			// match is clicked.
-			if (item.getTag() instanceof DropdownItem && ((DropdownItem) item.getTag()).title.equals(label)) {
-				item.performClick();
+			// Only children whose tag is a DropdownItem count as entries; exactly one of them must
+			// carry this title, so a misspelt or repeated label fails here and not later.
+			if (item.getTag() instanceof DropdownItem) {
+				String title = ((DropdownItem) item.getTag()).title;
+				labels.add(title);
+				if (title.equals(label)) {
+					assertNull("two entries labelled " + label + " in " + labels, match);
+					match = item;
+				}
 			}
 		}
-		waitLoaded();
-	}
-
-	private void waitLoaded() {
-		// The latest dialog is the loading dialog that the request opened.
-		waitUntil("loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("no entry labelled " + label + " in " + labels, match);
+		// Taken after the menu is open and before the click, so only the filter's own request
+		// counts as the load.
+		Dialog before = latestDialog();
+		match.performClick();
+		waitLoaded(before);
+	}
+
+	/** The dialog shown last so far, or null if none has been shown yet. */
+	private static Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits for the load started after before was taken: first until a dialog other than before
+	 * is the latest one, then until that dialog has closed. A closed dialog left over from an
+	 * earlier request does not end the wait, and a dialog that opened and closed between polls
+	 * still counts as the new one.
+	 */
+	private void waitLoaded(Dialog before) {
+		waitUntil("loading opened", () -> latestDialog() != null && latestDialog() != before);
+		Dialog loading = latestDialog();
+		waitUntil("loading closed", () -> !loading.isShowing());
 	}
 
 	private void waitTitle(Activity a, String prefix) {
@@ -211,12 +239,15 @@
 		Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
 		CalendarActivity calendar = next(a, CalendarActivity.class);
 		tap(calendar, R.id.clear_start_end_time_txt);
+		// Taken before the result is handed back, so only the reload it triggers counts as the
+		// load and the earlier list load does not.
+		Dialog before = latestDialog();
 		// Hands the calendar's own result code and intent back to the screen, as if the calendar
 		// had finished.
 		shadowOf(a).receiveResult(asked, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
 		// Clearing puts the button back to its default label.
 		assertEquals("结算时间", text(a, R.id.chooseTime));
-		waitLoaded();
+		waitLoaded(before);
 	}
 
 	@Test
